The listing order depends on more than the chosen sort mode. In name, size and last-modified order, an entry whose type is neither file nor directory is compared directly with both, so three entries can end up ranked in a circle. Type and last-modified order also call a null entry smaller from either side. Files that share an extension, a size or a date are not ordered at all.

Every sort mode should give one consistent order: nulls first, then higher types before lower ones, then the chosen criterion, with ties settled by case-insensitive name.

The four comparators here each carry their own copy of the rule that puts directories before files, and the copies do not agree. The name, size and last-modified versions test only two pairs, type 1 against type 0 and the reverse, and send every other pairing to their own criterion. The type version compares the two type numbers and puts the higher one first. As long as only types 0 and 1 occur, the results match.

Other types do occur, though. The counter documented near the top of the class starts at 2 and hands out further values, and one of the cloud providers takes such a value for its sync folders. In name order, an entry like that is compared by name with files and by name with directories, while files and directories are still compared with each other by type. Those rules cannot all hold at once.

A concrete case in name order: a directory "zoo" of type 1, a file "apple" of type 0 and an entry "mango" of type 2. Today "zoo" comes before "apple" because of the type test, "apple" comes before "mango" by name, and "mango" comes before "zoo" by name. That is a circle, so the outcome depends on the order in which the sort happens to compare them, and the merge sort in newer Java libraries may reject such a comparator with an IllegalArgumentException. The size and date versions allow the same circle through lengths and timestamps.

The null handling has a related flaw. In the type and last-modified comparators, a null on either side gives -1, so comparing null with x and x with null both say "less", and two nulls are each less than the other. The Comparator contract requires the sign to flip when the arguments are swapped. The name and size versions have no such test and simply fail on a null entry. I want one rule for all of them, and null first is the natural choice because a null first argument already gives -1 in the two modes that tolerate it.

The third gap is ties. Size order returns 0 for equal lengths, date order returns 0 for equal timestamps, and type order returns 0 for two files with the same extension. A folder full of text files sorted by type therefore keeps whatever order the source delivered, which for a remote listing is probably arbitrary. Name is the obvious second key, and the type comparator already uses it for entries of an equal type other than 0.

All three problems come from the same thing, which is that the common part of the order is written out four times. I could patch each compare method separately, but that would leave four copies of a longer rule and every chance of them drifting apart again. I prefer to write the common order once and let each sort mode supply only the criterion that sets it apart.

The name comparator is the right home for it. Ordering by name is exactly the common order with no criterion of its own, since name is also the tie-breaker. So FeLogicFileStringComparator gets the whole sequence of null check, type, criterion and name, along with a protected hook, compareSameType, that returns 0 by default. The type, size and last-modified comparators extend it and override only that hook. A separate abstract parent would work too, but it would leave the name comparator as an almost empty subclass.

For the type step I keep the subtraction the type comparator uses today, type2 minus type1. A directory against a file still gives -1, and type order ranks different types exactly as before. For the other three modes, user-defined types now come ahead of directories and files instead of being mixed in among them. That is the one change of position a user of such a provider would notice beyond the settled ties, and it brings those modes into line with type order.

With the new rule the earlier example resolves cleanly. "mango" against "zoo" gives 1 minus 2, so -1, and "mango" against "apple" gives 0 minus 2, so -2. "zoo" against "apple" stays at -1. The order is "mango", "zoo", "apple" whichever pair is compared first. For a tie, take two files "b.txt" and "a.txt" that are both 10 bytes long: size order returns 0 for them today, whereas afterwards the hook returns 0, the names decide, and the result is 1, placing "a.txt" first.

The individual criteria keep their meaning. Size stays ascending, date stays oldest first through the same Date comparison, and files in type order are still compared by what FileOperator.getExtendFileName returns, case included. I considered ignoring case for extensions, but that is a separate decision about grouping and not part of making the order consistent. Names that differ only in case still compare as 0, just as they do in name order now, so such a pair keeps its incoming order.

The hook is reached only when both entries are non-null and share a type, so the overrides need no checks of their own. The type comparator still has to know whether the shared type is 0, because only files are ordered by extension, and it asks the first entry again. That makes three getType calls per comparison in the worst case, no more than the name comparator can make today. Size and date order now read names on ties, which should be harmless because name order already depends on getName returning something for every entry.

Compatibility looks sound. The class names, their visibility and their constructors stay as they are, and each is still a Comparator of FeLogicFile, so a provider that obtains its comparator from getFeLogicFileComparator keeps working without change. A subclass elsewhere that overrides compare outright would also still compile, since I leave that method open. The only new name is the hook, and a clash with it is unlikely, though worth a quick search.

Two comments need attention. The one on the type counter says types 0 and 1 are tested by the comparators, which no longer describes how they work, so it should say that higher types come first. The description at the head of the file remains true about directories and files but should mention that ties are settled by name. The comments inside the old compare methods go away with the code they explain, and the name comparator gets one that states the shared order.

Tests should pin down the contract as much as the results. For each of the four modes I would take a small set with a null, a type 2 entry, two directories and several files, check that swapping the arguments flips the sign for every pair, and check that sorting any shuffle of the set gives the same list. Beyond that, three direct cases are enough: the "mango", "zoo", "apple" trio in name order, two equal-length files in size order, and two files sharing an extension in type order.

@@ -5,8 +5,8 @@
  * constructor links the provider and its view provider both ways and gives both the same page
  * data, which most methods here rely on. Checking an item repaints the toolbar, while navigation
  * clears the selection except on refresh. The comparators picked by sort mode all place type 1
- * entries (directories) before type 0 files, and getFakeDir wraps the current selection in a
- * virtual directory.
+ * entries (directories) before type 0 files and settle ties by name. getFakeDir wraps the current
+ * selection in a virtual directory.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.base;
 
@@ -52,7 +52,7 @@
     /**
      * Shared by every provider; getNextUsableLogicFileTypeValue returns the current value and then
      * increments it, so the first caller gets 2 and the next 3. Types 0 and 1 are the file and
-     * directory types tested by the comparators below.
+     * directory types; the comparators below place higher types first.
      */
     private static int userDefinedTypeCount = 2;
 
@@ -464,95 +464,63 @@
         return comparator;
     }
 
-    /* type 1 is a directory, type 0 a file; directories come first */
+    /*
+     * Holds the order shared by all sort modes: null entries first, then higher types before lower
+     * ones, so directories (1) precede files (0). Within one type compareSameType decides, and
+     * the case-insensitive name settles what it leaves equal.
+     */
     public class FeLogicFileStringComparator implements Comparator<FeLogicFile> {
 
         @Override
         public int compare(FeLogicFile lhs, FeLogicFile rhs) {
-            // Equal types, or types other than 0 and 1, fall back to a case-insensitive name
-            // compare, so "A.txt" sorts before "b.txt".
-            if (lhs.getType() == 1 && rhs.getType() == 0) {
-                return -1;
-            } else if (lhs.getType() == 0 && rhs.getType() == 1) {
-                return 1;
-            } else {
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-            }
-        }
-    }
-
-    protected class FeLogicFileTypeComparator implements Comparator<FeLogicFile> {
-        @Override
-        public int compare(FeLogicFile f1, FeLogicFile f2) {
-            // Returns -1 whichever argument is null, so compare(null, x) and compare(x, null) both
-            // report "less".
-            if (f1 == null || f2 == null) {
-                return -1;
-            }
-            final int type1 = f1.getType();
-            final int type2 = f2.getType();
-            // Two type 0 files are ordered by extension through FileOperator.getExtendFileName
-            // with a case-sensitive compare; two entries of another equal type are ordered by
-            // lowercase name.
-            if (type2 == type1) {
-                if (type2 == 0) {
-                    return FileOperator.getExtendFileName(f1.getName()).compareTo(
-                        FileOperator.getExtendFileName(f2.getName()));
-                } else {
-                    return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-                }
-            } else {
-                // A higher type sorts first: a directory (1) against a file (0) gives 0 - 1 = -1.
-                return (int) (type2 - type1);
-            }
-        }
-    }
-
-    protected class FeLogicFileSizeComparator implements Comparator<FeLogicFile> {
-        @Override
-        public int compare(FeLogicFile f1, FeLogicFile f2) {
-            if (f1.getType() == 1 && f2.getType() == 0) {
-                return -1;
-            } else if (f1.getType() == 0 && f2.getType() == 1) {
-                return 1;
-            } else {
-                // Same-type entries are ordered by length ascending, e.g. 10 before 200, and equal
-                // lengths compare as 0.
-                final long l1 = f1.length();
-                final long l2 = f2.length();
-                if (l1 == l2) {
-                    return 0;
-                } else if (l1 > l2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        }
-    }
-
-    protected class FeLogicFileLastModifiedComparator implements Comparator<FeLogicFile> {
-        @Override
-        public int compare(FeLogicFile f1, FeLogicFile f2) {
-            // Same null rule as the type comparator: -1 regardless of which side is null.
-            if (f1 == null || f2 == null) {
-                return -1;
-            }
-            if (f1.getType() == 1 && f2.getType() == 0) {
-                return -1;
-            } else if (f1.getType() == 0 && f2.getType() == 1) {
-                return 1;
-            } else {
-                long d1 = f1.lastModified();
-                long d2 = f2.lastModified();
-
-                // Wrapping the millisecond values in Date gives an ascending order, oldest first;
-                // both directories and files follow it within their group.
-                final Date date1 = new Date(d1);
-                final Date date2 = new Date(d2);
-
-                return (date1.compareTo(date2));
-            }
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            final int type1 = lhs.getType();
+            final int type2 = rhs.getType();
+            if (type1 != type2) {
+                return type2 - type1;
+            }
+            final int result = compareSameType(lhs, rhs);
+            return result != 0 ? result
+                : lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        }
+
+        /**
+         * Criterion of the sort mode for two non-null entries of one type; 0 lets the name decide.
+         */
+        protected int compareSameType(FeLogicFile f1, FeLogicFile f2) {
+            return 0;
+        }
+    }
+
+    protected class FeLogicFileTypeComparator extends FeLogicFileStringComparator {
+        @Override
+        protected int compareSameType(FeLogicFile f1, FeLogicFile f2) {
+            // Only type 0 files are ordered by extension, with a case-sensitive compare.
+            if (f1.getType() != 0) {
+                return 0;
+            }
+            return FileOperator.getExtendFileName(f1.getName()).compareTo(
+                FileOperator.getExtendFileName(f2.getName()));
+        }
+    }
+
+    protected class FeLogicFileSizeComparator extends FeLogicFileStringComparator {
+        @Override
+        protected int compareSameType(FeLogicFile f1, FeLogicFile f2) {
+            // Length ascending, e.g. 10 before 200.
+            final long l1 = f1.length();
+            final long l2 = f2.length();
+            return l1 == l2 ? 0 : (l1 > l2 ? 1 : -1);
+        }
+    }
+
+    protected class FeLogicFileLastModifiedComparator extends FeLogicFileStringComparator {
+        @Override
+        protected int compareSameType(FeLogicFile f1, FeLogicFile f2) {
+            // Ascending order, oldest first.
+            return new Date(f1.lastModified()).compareTo(new Date(f2.lastModified()));
         }
     }
 
